The caching step crashes on incomplete input. If a response wrapper comes back without an observable, or the response stream emits a null value, a NullPointerException is thrown. The subscriber then gets a spurious error and later values are probably not cached. Such responses should simply not be cached.

In `next`, the only guard is `responseWrapper != null`. After that the code calls `responseWrapper.observable.subscribeOn(...)` with no check. A subclass that returns a wrapper whose `observable` is null makes `next` throw right there. That happens before `observer.onCompleted()` is reached, so the one-shot stream is never completed by this method.

The second problem is in the caching callback. It calls `t.getClass()` to choose the storage type. A null value from the response observable therefore throws a NullPointerException inside onNext. Rx treats this as a failure of the caching subscription. It ends that subscription and passes the exception to the error callback, which forwards it to `observer.onError`. So a plain null payload becomes an error for the subscriber, or at least a logged failure. Any values emitted after it are probably never cached.

I want both cases to skip caching, not fail. I extend the existing "null wrapper skips caching" condition so that a wrapper without an observable is skipped the same way, and the stream still completes. In the callback, a null value has no class to store it under, so I return early and log the skip with the existing `L.errorWithCaller`. The subscription stays alive for later values. Filtering nulls with an extra operator in the chain would also work, but an explicit check next to the `put` call states the intent where the type is derived. It also lets me name the key in the log. I leave `cacheKey` unchecked because its type is decided elsewhere. The class header and the inline comment say that every result is stored, so both need to say "non-null" now.

Take a wrapper whose observable emits null and then a valid `Season`. Today the null throws in onNext, the error is forwarded to the observer, and the `Season` is probably never written. With the check, the null is logged and skipped, and the `Season` is stored under the key. Take a wrapper with a null observable. Today `next` throws before completing. With the check, nothing is cached and `onCompleted` still runs. A test should cover both cases and assert that `onError` is never called.

@@ -2,7 +2,7 @@
  * Base for single-use observables that give a response observable to the subscriber and also write
  * every value it emits into DataStorage. A subclass's createResponse emits the observable itself
  * and returns it with its cache key. next then subscribes to that observable separately on the io
- * scheduler, stores each result, and signals that no further observables follow.
+ * scheduler, stores each non-null result, and signals that no further observables follow.
  */
 package de.rallalor.core.network;
 
@@ -38,14 +38,21 @@
     @Override
     public E next(E state, long requested, Observer<Observable<? extends T>> observer) {
         ResponseWrapper<T> responseWrapper = createResponse(observer);
-        // A null wrapper skips caching, but the stream is still completed below.
-        if (responseWrapper != null) {
-            // store every emitted response in the cache under the wrapper's key
+        // A null wrapper, or one without an observable, skips caching, but the stream is still
+        // completed below.
+        if (responseWrapper != null && responseWrapper.observable != null) {
+            // store every non-null emitted response in the cache under the wrapper's key
             responseWrapper.observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(t ->
-                                new DataStorage(context).put(responseWrapper.cacheKey, t, t.getClass()), error -> {
+                    .subscribe(t -> {
+                        // a null value has no class to store it under, so it is not cached
+                        if (t == null) {
+                            L.errorWithCaller("skipping null response for key " + responseWrapper.cacheKey);
+                            return;
+                        }
+                        new DataStorage(context).put(responseWrapper.cacheKey, t, t.getClass());
+                    }, error -> {
                         // Errors from the caching subscription are forwarded to the subscriber;
                         // anything thrown while doing so is caught and logged rather than
                         // rethrown.
